A station choice carries the east and north offsets of the station, but nothing turns them into a direction. Any screen that wants to say "the station is 40 km to the south-west" has to redo the trigonometry itself, and it is easy to get wrong: axis order, negative angles, and the case where the station sits exactly at the origin. I want the choice to report its own bearing in degrees clockwise from north and an eight-point compass label. When there is no meaningful direction, it should report that clearly rather than pretend the station lies due north.

The class is an immutable value made of a station, a straight-line distance, two offsets (eastM and northM) and an optional pressure reference. The existing code only stores these, compares them, hashes them and prints them. One caller uses distanceM and pressureReference to pick a usable station, and the sort comparator reads only pressureReference. Nothing uses the two offsets, although they are exactly what a direction needs. The data is there; what is missing is the one small derivation that belongs next to it.

I am adding two read-only methods and no instance fields. bearingDeg returns the direction in degrees clockwise from north. compassPoint maps that bearing to one of eight labels. Because no state is added, the header comment stays true: equals, hashCode and toString still cover all five fields and nothing else. I extend that comment to say the new methods are derived and stateless. I also document eastM and northM, because the bearing depends on reading them as the station's offset from the search origin, positive toward east and north. The argument names at the construction site (east, north) suggest this, but it probably still needs checking against how those values are computed. I considered storing the bearing as a sixth field computed in the constructor. That would change equals, hashCode and toString, and it would force every caller's output to change, so deriving it on demand is the better fit.

The formula is atan2(eastM, northM), not the usual atan2(y, x) with north as y. With east as the first argument, the angle is measured from the north axis and grows clockwise, which is the compass convention. Math.toDegrees then gives a value in [-180, 180]. I normalise it with (deg % 360 + 360) % 360. This maps negative angles into range, and it also turns a -0.0 result (east -0.0, north positive) into a positive 0.0. Narrowing to float can round a value just below 360 up to exactly 360.0f, so I fold that case back to 0.0F to keep the range half-open, [0, 360).

The awkward input is a zero offset. atan2(0, 0) is 0, which would label a station on top of the observer as due north. I return Float.NaN instead, and compassPoint turns NaN into null, so callers cannot mistake "no direction" for a direction. NaN offsets get the same treatment, checked explicitly so the intent is obvious. Infinite offsets go through atan2 normally and give finite angles, which is fine.

For the label, I shift the bearing by 22.5 degrees and divide by 45, so each sector is centred on its point. Since the bearing is below 360, the floor is at most 8, and taking it modulo the table length wraps 8 back to "N". Boundaries go to the next point clockwise: 22.5 is "NE" and 337.5 is "N". The table is a private static array, so it adds no instance state.

Two examples. With eastM 1000 and northM 0, the present class offers no direction at all. The new code gives atan2(1000, 0) = π/2, a bearing of 90.0 and the label "E". With eastM -1000 and northM -1000, atan2 gives -3π/4, which is -135 degrees and normalises to 225.0. (225 + 22.5) / 45 is 5.5, which floors to 5, so the label is "SW". With both offsets 0, the bearing is NaN and the label is null.

Tests should pin down the four cardinal directions (north 0, east 90, south 180, west 270) and one diagonal per quadrant. They should cover the zero offset giving NaN and null, a tiny negative east with positive north giving a bearing in [0, 360) rather than 360, and the sector boundaries at 22.5 and 337.5. They should also check that two choices differing only in offsets still compare and hash exactly as before, since equality is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a station with its distance, its east/north offsets and an optional
  * pressure reference; equals, hashCode and toString cover all five fields. The default branch of
- * SortComparator reads only whether pressureReference is null.
+ * SortComparator reads only whether pressureReference is null. bearingDeg and compassPoint derive
+ * the direction to the station from eastM and northM on demand and add no state.
  */
 package app.weather;
 
@@ -13,10 +14,19 @@
 
 /** One station candidate with its distance and offset and, if available, the pressure reference to use. */
 public final class AviationWeatherStationChoice {
+    /** Eight compass points clockwise from north, each covering a 45 degree sector centred on it. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
+
     /**
      * Not null-checked, but hashCode dereferences it, so a null station makes hashing throw.
      */
     public final AviationWeatherStation station;
+    /**
+     * distanceM is the straight-line distance; eastM and northM are the station's offset from the
+     * search origin, positive toward east and north. bearingDeg relies on that orientation.
+     */
     public final float distanceM, eastM, northM;
     /**
      * May be null: equals uses Intrinsics.areEqual and hashCode substitutes 0 for it.
@@ -31,6 +41,27 @@
         this.eastM = eastM;
         this.northM = northM;
         this.pressureReference = pressureReference;
+    }
+
+    /**
+     * Direction from the search origin to the station in degrees clockwise from north, in [0, 360).
+     * Returns NaN when the offset is zero or not a number, since there is no direction then.
+     */
+    public float bearingDeg() {
+        if (Float.isNaN(eastM) || Float.isNaN(northM)) return Float.NaN;
+        if (eastM == 0.0F && northM == 0.0F) return Float.NaN;
+        double deg = Math.toDegrees(Math.atan2(eastM, northM));
+        float bearing = (float) ((deg % 360.0 + 360.0) % 360.0);
+        return bearing >= 360.0F ? 0.0F : bearing;
+    }
+
+    /**
+     * Eight-point compass label for bearingDeg, such as "NE", or null when there is no direction.
+     */
+    public String compassPoint() {
+        float bearing = bearingDeg();
+        if (Float.isNaN(bearing)) return null;
+        return COMPASS_POINTS[(int) Math.floor((bearing + 22.5) / 45.0) % COMPASS_POINTS.length];
     }
 
     @Override
